TestSystem starts a WebDriver for every Browser and then keeps no record of it. If a script ends before it stops its browser, for instance after a failed check, the browser process keeps running and nothing on TestSystem can reach it. The same happens when the driver starts but the Browser cannot be built.

A runner should be able to call stopAll() on TestSystem to quit every browser still open. One that refuses to quit is logged as a warning and must not hold up the others. A failed createBrowser should quit its own driver and still throw the same exception. Scripts that stop their browsers themselves see no difference.

createBrowser obtains a WebDriver from getDriver, wraps it in a WebDriverBackedSelenium and returns a Browser built from that facade. The driver lives only in a local variable. Once the method returns, TestSystem has no reference to what it started, although the class comment itself says that every Browser has a WebDriver of its own and that Browser.stop is what quits it. Cleaning up therefore rests entirely on each script reaching its own stop call.

That is a weak place to put the responsibility in a test program, because leaving early is normal there. assertTrue is declared to throw TestAssertionFailed, and a script that does not stop its browser on that path leaves a real browser process behind. Sample creates browsers through createBrowser in two places and calls assertTrue as well, so this way of working is the ordinary one. Whether each script guards its stop with a finally block still has to be checked, but TestSystem should not have to depend on it.

There is a second, smaller leak inside createBrowser. By the time the Selenium facade and the Browser are constructed, the driver is already running. If either constructor throws, the caller receives an exception and no Browser, so not even a careful script can quit that driver. Only createBrowser still holds it at that moment, so only createBrowser can clean it up.

The existing drivers map looks like a ready home for this, but it does not fit. It is keyed by BrowserType, so it can hold one driver per type, while a script may have two browsers of the same type open at once. The class comment also states that it stays empty, for the very reason that drivers are not shared. I leave it as it is and keep the running drivers in a set of their own, where each driver stands for itself.

The set has to shrink as well as grow. If it only collected drivers, a long run would hold on to every browser it ever opened, and stopAll would quit drivers that are long gone, with a warning for each one that objects. The Browser receives only the Selenium facade and not the driver, so its stop has to go through that facade, most probably through the facade's own stop. I therefore create the facade as a small anonymous subclass whose stop calls super.stop() and then takes the driver out of the set. The order matters: if super.stop() throws, the driver stays recorded and stopAll gets another try at it.

An alternative would be to have stopAll live in Browser, or to have scripts register their browsers by hand. Both spread the duty over more places, and the second repeats the present problem in a new form. Another would be a JVM shutdown hook, which needs no caller at all, but it would also close a browser that somebody deliberately leaves open to look at a failed page. An explicit call leaves that decision with the runner. The price is that whatever drives the scripts has to call stopAll at the end, and until it does, abandoned browsers stay open as they do now.

Take a script that creates browser A and browser B, stops A, and then fails a check before it stops B. Under the present code A is gone, B is still running, and TestSystem has nothing with which to end it. Under the new code the set holds A and B after the two calls, only B after A is stopped, and nothing after stopAll, which quits B. If the script stops both itself, the set is already empty and stopAll does nothing.

For the second leak, suppose the driver starts and the Browser constructor throws an IllegalArgumentException. Today that exception leaves createBrowser and the driver process remains. With the change, a finally block sees that no Browser was completed, quits the driver, and the same IllegalArgumentException reaches the caller. I use a flag and finally rather than a catch so that errors and runtime exceptions are covered alike without wrapping or rethrowing anything.

Quitting can itself fail, for example when somebody has already closed the window by hand. The shared quit step catches RuntimeException and passes it to the logger as a warning that names the driver class. In stopAll this lets the loop go on to the next browser, and in createBrowser it keeps a failing quit from replacing the exception that explains the real problem. I deliberately do not catch Error, since such a failure is not about one browser.

Scripts might run on several threads against one TestSystem, and createBrowser now writes to shared state, so a plain set could be corrupted. I wrap it in a synchronized set and let stopAll walk over a copy, which also avoids changing the set while iterating over it. The quit step first removes the driver and goes on only if it was still there, so two simultaneous stopAll calls do not quit the same driver twice. A script that calls stop at the same moment as stopAll can still cause a second quit, and I accept that, because stopAll is meant for the end of a run.

Nothing changes in what callers pass or receive. createBrowser keeps its signature and still returns a Browser built from the same four arguments, with a facade that is still a WebDriverBackedSelenium. A browser that stopAll has quit is no longer usable, and the method comment should say so. The set survives the call, so browsers created afterwards are recorded in the same way and a later stopAll finds them. The comment at the top of the file also needs a word about the logger, which now serves TestSystem as well as the scripts.

A test should pin down four things, preferably with a stand-in driver that counts its quit calls. A browser left open is quit exactly once by stopAll, and a second stopAll does not touch it. A browser stopped by its script is not quit again by stopAll. When the first of two drivers throws from quit, the second is still quit. Finally, when building the Browser fails, the driver is quit and the original exception is the one that comes out. Getting a stand-in past getDriver, which is private, probably takes some thought.

@@ -2,7 +2,8 @@
  * Creates Browser objects for the test scripts. For each one it starts a WebDriver of the
  * requested type, wraps it in a Selenium facade pointed at the host part of the application URL,
  * and hands the Config on to the Browser. assertTrue turns a failed check into a
- * TestAssertionFailed, and the logger is kept for scripts to report with.
+ * TestAssertionFailed, and the logger is kept for scripts to report with; a driver that fails to
+ * quit is reported there too. stopAll quits the browsers that no script has stopped.
  */
 package com.cyteto.v20.webtest.gui4;
 
@@ -13,8 +14,12 @@
 import com.thoughtworks.selenium.Selenium;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
@@ -25,6 +30,8 @@
 
 /**
  * Gives every Browser a WebDriver of its own, as Browser.stop quits it; the drivers map stays empty.
+ * The drivers that have been started and not yet quit are kept in running, where stopAll finds
+ * them.
  */
 public class TestSystem
 {
@@ -33,6 +40,10 @@
   private Map< BrowserType, WebDriver > drivers =
     new HashMap< BrowserType, WebDriver >();
 
+  // In the order of starting; synchronized, as scripts may run on several threads.
+  private final Set< WebDriver > running =
+    Collections.synchronizedSet( new LinkedHashSet< WebDriver >() );
+
   private Config config;
 
 
@@ -52,9 +63,35 @@
       + ( url.getPort() == -1 ? url.getDefaultPort() : url.getPort() );
 
     final WebDriver driver = getDriver( browserType );
-    final Selenium selenium = new WebDriverBackedSelenium( driver, baseUrl );
-
-    return new Browser( browserType, selenium, url, config );
+    running.add( driver );
+
+    boolean created = false;
+    try
+    {
+      // The Browser knows the driver only through this facade, so stopping the facade is the
+      // place to forget the driver. If stop fails, the driver stays known to stopAll.
+      final Selenium selenium = new WebDriverBackedSelenium( driver, baseUrl )
+      {
+        @Override
+        public
+        void
+        stop()
+        {
+          super.stop();
+          running.remove( driver );
+        }
+      };
+
+      final Browser browser = new Browser( browserType, selenium, url, config );
+      created = true;
+      return browser;
+    }
+    finally
+    {
+      // Without a Browser the caller has no means to quit the driver.
+      if( !created )
+        quit( driver );
+    }
   }
 
 
@@ -103,6 +140,43 @@
   }
 
 
+  /**
+   * Quits every browser that was created here and has not been stopped yet. Meant for the end of a
+   * run: the Browser objects concerned cannot be used afterwards. Browsers created later are not
+   * affected and can be ended by another call.
+   */
+  public
+  void
+  stopAll()
+  {
+    // Works on a copy, as quit takes each driver out of the set.
+    for( WebDriver driver : new ArrayList< WebDriver >( running ) )
+      quit( driver );
+  }
+
+
+  /**
+   * Quits the driver unless that has been done already. A failure is only logged, so that it
+   * neither keeps other drivers running nor hides an earlier exception.
+   */
+  private
+  void
+  quit( WebDriver driver )
+  {
+    if( !running.remove( driver ) )
+      return;
+
+    try
+    {
+      driver.quit();
+    }
+    catch( RuntimeException e )
+    {
+      logger.warn( "Could not quit " + driver.getClass().getSimpleName(), e );
+    }
+  }
+
+
   public
   void
   assertTrue( boolean testResult, String message )
